The click handling in DialogClickListener is harder to follow than the work it does. The permission-denied branch buries building and showing its dialog under six nested null checks, and keeps a separate running id only so that the failure message can name the missing view. Several other branches use variables declared far above, at the top of the method. Please simplify this so that each branch reads straight down and keeps its own variables. Every click must behave as it does today, including the order of steps and the exception and message for a missing view.

The method onClick is one switch over this.type, and most of its branches are short: cast the shared fields, make a call or two, dismiss a dialog. The branch for code 3 is the exception. It inflates R.layout.dialog_request_denied, looks up six views by hand, wraps them in a ButtonTextBinding, builds an AlertDialog around the layout and shows it. None of that is complicated, but its shape makes it look so.

The cause is how a missing view is handled. Each lookup is followed by an if that opens another level, so after six lookups the real work starts six blocks deep. The failure path is a single throw below all the closing braces, far from whichever check failed. To connect the two, the code carries missingId, which is reassigned just before each lookup so that it holds the right id if the chain falls through.

That variable is the fragile part. The message is only right as long as every lookup has its own assignment directly above it with the same id. Someone who adds a seventh view and forgets the assignment still gets code that compiles, and the exception then names the previous view, which is present. The comment above missingId has to explain this arrangement, which is a good sign that the arrangement should go.

The second awkward spot is the block of seven locals at the top of onClick: onItemClick, message, dialog, homeFragment, dialog2, data and viewHolder. Each is used by exactly one branch. Other locals, such as banner2 in code 1 and activity in code 2, are already declared where they are first needed, so the method mixes two habits. A reader of code 0 has to scroll up to find the declaration of dialog, which is the appcompat type while dialog2 is the framework one.

My plan is to give the lookup and its failure one home. A small private static method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id that was searched for and the id named in the message are then the same parameter, so they cannot drift apart. Code 3 becomes six plain assignments followed by the dialog setup at normal indentation.

I considered keeping everything inline and inverting each check into an early throw. That removes the nesting but repeats the long message expression six times, so it trades one kind of noise for another. I also considered calling a generated inflate or bind method on ButtonTextBinding, but whether it has one would still have to be checked, and the branch fills it through its constructor today. A helper in this class needs nothing new from elsewhere.

Splitting the five codes into separate listener classes would be the larger cleanup, since the shared Object fields are what force all the casts. I am leaving that alone. The adapter for the multi-type list constructs this listener directly with three arguments and sets it on the item view, so the constructors have to keep their shapes, and the public fields may be read by others too. The readability problem can be solved wholly inside onClick and one private helper.

The helper is generic, with T bounded by View, so the call sites need no explicit casts. This does not loosen the type check. Where the result is assigned to a Button or a Guideline, the compiler inserts the cast at that assignment, so a layout whose btn_ok is some other kind of view still gives a ClassCastException at that lookup, before the next one runs. The cast of root to ConstraintLayout stays explicit and stays after all six lookups, so a missing view is still reported ahead of a wrong root type.

Take a layout where everything is present except btn_ok. Today bottom is found, missingId becomes R.id.btn_ok, the lookup returns null, the inner blocks are skipped, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_ok. With the new lines bottom is found in the same way, requireView gets R.id.btn_ok, sees null and throws the same exception type with the same text, because it asks the same root for the same resource name. Only the top stack frame differs.

Take the complete layout next. Today all six checks pass, the dialog is made non-cancelable, the binder is invoked with the binding and the dialog, show is called, and the branch leaves through a return. In the new form those calls come in the same order. The views are passed to ButtonTextBinding as layout, bottom, btnOk, end, start, top, tvDescription, exactly as before. That order matters, since four of them are Guidelines and a swap among those would compile silently.

The exit of the branch needs care. The present code never reaches the end of code 3: it either returns or throws, so no break is needed. Once the pyramid is flat, control does reach the end, and without a break it would run on into the default branch, where this.first is cast to MainActivity. That cast would fail on a ScanLinkWebActivity right after the dialog had been shown. So the branch ends in a break, like its neighbours.

Scope is the other thing to check. All branches of a Java switch share one block, so locals moved into the cases must not collide, and neither must the ones that used to sit inside nested ifs. The names dialog, dialog2, dialog3 and dialog4 are already distinct, as are banner and banner2, and the flattened branch contributes bottom, btnOk, end, start, top, tvDescription, layout, binding, builder, requestDialog and window, none of which is used by another case. I keep the existing names for that reason.

One present behaviour I am deliberately keeping: dialog3 is dismissed before the new layout is inflated, so if a view is missing, the old dialog is already gone when the exception is thrown. Reordering that might be arguable, but it would change what a user sees, and this work is meant to change nothing of the kind. The comments on the transparent background, the cancel settings and the binder running before show remain true, and I only rewrap them. The one about the last looked-up id stops being true and gets new wording.

A test worth having would click a code 3 listener and check that the first dialog is dismissed, that the second is showing, and that it cannot be cancelled. A second would inflate a layout lacking one of the six ids and pin the exception type and the resource name in the message, ideally for both the first and the last view looked up. For codes 0, 1 and 2 it is enough to confirm that the callback, the promotion handler and the detail screen still receive the object held in the listener, since only the place of declaration changes there.

@@ -51,37 +51,29 @@
 
     @Override
     public final void onClick(View view) {
-        Function1 onItemClick;
-        String message;
-        androidx.appcompat.app.AlertDialog dialog;
-        HomeFragment homeFragment;
-        AlertDialog dialog2;
-        InboxData data;
-        ActivityViewHolder viewHolder;
-
         switch (this.type) {
             // Code 0: the callback receives the string before the appcompat dialog closes.
             case 0:
-                onItemClick = (Function1) this.first;
-                message = (String) this.second;
-                dialog = (androidx.appcompat.app.AlertDialog) this.third;
+                Function1 onItemClick = (Function1) this.first;
+                String message = (String) this.second;
+                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.third;
                 onItemClick.invoke(message);
                 dialog.dismiss();
                 break;
             // Code 1: the fragment handles the banner, and the framework AlertDialog is dismissed
             // afterwards.
             case 1:
-                homeFragment = (HomeFragment) this.first;
+                HomeFragment homeFragment = (HomeFragment) this.first;
                 AdsDataModel banner2 = (AdsDataModel) this.second;
-                dialog2 = (AlertDialog) this.third;
+                AlertDialog dialog2 = (AlertDialog) this.third;
                 homeFragment.handlePromotion(banner2);
                 dialog2.dismiss();
                 break;
             // Code 2: the view holder and the inbox item are read from second and third, where the
             // card constructor stored them.
             case 2:
-                viewHolder = (ActivityViewHolder) this.second;
-                data = (InboxData) this.third;
+                ActivityViewHolder viewHolder = (ActivityViewHolder) this.second;
+                InboxData data = (InboxData) this.third;
                 Activity activity = viewHolder.getActivity();
                 Intent intent = new Intent(activity, InboxDetailActivity.class);
                 // InboxData is put as an extra, so it has to be Parcelable or Serializable for
@@ -100,62 +92,36 @@
                 String permission = (String) this.second;
                 dialog3.dismiss();
                 DialogBinder binder = new DialogBinder(activity2, permission);
-                // Binds dialog_request_denied by hand; the last looked-up id names the missing view
+                // Binds dialog_request_denied by hand; requireView throws if a view is missing
                 View root = activity2.getLayoutInflater().inflate(R.layout.dialog_request_denied, null, false);
-                // missingId is advanced just before each lookup. If btn_ok is absent, for example,
-                // missingId still holds R.id.btn_ok when the chain falls through to the throw.
-                int missingId = R.id.bottom;
-                Guideline bottom = (Guideline) ViewBindings.findChildViewById(root, R.id.bottom);
-                if (bottom != null) {
-                    missingId = R.id.btn_ok;
-                    Button btnOk = (Button) ViewBindings.findChildViewById(root, R.id.btn_ok);
-                    if (btnOk != null) {
-                        missingId = R.id.end;
-                        Guideline end = (Guideline) ViewBindings.findChildViewById(root, R.id.end);
-                        if (end != null) {
-                            missingId = R.id.start;
-                            Guideline start = (Guideline) ViewBindings.findChildViewById(root, R.id.start);
-                            if (start != null) {
-                                missingId = R.id.top;
-                                Guideline top = (Guideline) ViewBindings.findChildViewById(root, R.id.top);
-                                if (top != null) {
-                                    missingId = R.id.tv_description;
-                                    TextView tvDescription = (TextView) ViewBindings.findChildViewById(root, R.id.tv_description);
-                                    if (tvDescription != null) {
-                                        // The layout's root view must be a ConstraintLayout, or
-                                        // this cast throws ClassCastException.
-                                        ConstraintLayout layout = (ConstraintLayout) root;
-                                        ButtonTextBinding binding = new ButtonTextBinding(layout, bottom, btnOk, end, start,
-                                                top, tvDescription);
-                                        androidx.appcompat.app.AlertDialog.Builder builder =
-                                                new androidx.appcompat.app.AlertDialog.Builder(activity2);
-                                        builder.setView(layout);
-                                        Dialog requestDialog = builder.create();
-                                        Window window = requestDialog.getWindow();
-                                        if (window != null) {
-                                            // A ColorDrawable of 0 is fully transparent, so only
-                                            // the inflated layout's own background is drawn
-                                            // instead of the default dialog frame.
-                                            window.setBackgroundDrawable(new ColorDrawable(0));
-                                        }
-                                        // Back presses and taps outside cannot close this dialog,
-                                        // so it can only be dismissed from code.
-                                        requestDialog.setCancelable(false);
-                                        requestDialog.setCanceledOnTouchOutside(false);
-                                        // The binder runs before show, so the dialog's content is
-                                        // already set when it first appears.
-                                        binder.invoke(binding, requestDialog);
-                                        requestDialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Guideline bottom = requireView(root, R.id.bottom);
+                Button btnOk = requireView(root, R.id.btn_ok);
+                Guideline end = requireView(root, R.id.end);
+                Guideline start = requireView(root, R.id.start);
+                Guideline top = requireView(root, R.id.top);
+                TextView tvDescription = requireView(root, R.id.tv_description);
+                // The layout's root view must be a ConstraintLayout, or this cast throws
+                // ClassCastException.
+                ConstraintLayout layout = (ConstraintLayout) root;
+                ButtonTextBinding binding = new ButtonTextBinding(layout, bottom, btnOk, end, start, top, tvDescription);
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity2);
+                builder.setView(layout);
+                Dialog requestDialog = builder.create();
+                Window window = requestDialog.getWindow();
+                if (window != null) {
+                    // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
+                    // background is drawn instead of the default dialog frame.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                // Reached only when a lookup returned null; the message names the view by the
-                // resource name of missingId.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // Back presses and taps outside cannot close this dialog, so it can only be
+                // dismissed from code.
+                requestDialog.setCancelable(false);
+                requestDialog.setCanceledOnTouchOutside(false);
+                // The binder runs before show, so the dialog's content is already set when it
+                // first appears.
+                binder.invoke(binding, requestDialog);
+                requestDialog.show();
+                break;
             // Code 4 behaves like code 1, except that MainActivity receives the banner.
             default:
                 MainActivity mainActivity = (MainActivity) this.first;
@@ -165,6 +131,18 @@
                 dialog4.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent, the exception message names
+     * it by the resource name of id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
